The position picker popup can only show the list of positions it was built with. The adapter reads the entries once, in the constructor, and nothing afterwards lets a caller hand it a different or reloaded list. A screen that keeps one picker around, such as the add-personnel screen, therefore has two options. It can throw the popup away and build a new one, or it can mutate the original list behind the list view's back. Callers should be able to replace the shown positions on an existing popup, even while it is open, and read back what it currently shows.

Today the popup takes its list of AuthorType entries in the constructor and stores it in the menus field. It then calls initView. There a SelectPositionAdapter is built from that list, set on dialogImgdirNameLv, and notified once. The comment right above those lines says it plainly: the entries are read by the adapter at that point, so the list has to be complete before the popup exists. After that the adapter is a local variable that nobody keeps. The menus field is never read again. No public member touches the list view.

That is awkward for the one caller I know of, which keeps a SelectPositionPop in a field, mSelectListPop. Such a screen probably creates the popup once and shows it repeatedly. If the positions arrive later, or change, it has two choices. It can construct a whole new popup, inflating the layout again and re-applying the animation style, width, height and outside-touch settings. Or it can add to the list it originally passed in. The second choice is worse. The adapter probably holds that same reference but receives no notification. The list view then shows stale rows until something happens to re-layout it, and ListView is known to complain when an adapter's count changes without a notification.

What I want is a public setMenus that takes a new list and makes the popup show it, plus a getMenus that returns what is currently shown. I also want the adapter construction in one private place, so that the constructor path and the replacement path stay identical.

The alternative the existing code suggests is to keep the adapter in a field and call notifyDataSetChanged on it after swapping its contents. I only know SelectPositionAdapter through its constructor, which takes a Context and a List<AuthorType>. I don't know whether it copies the list or exposes a way to replace it. The only operations this file already relies on are construction, getItem and notifyDataSetChanged. So the honest route is to build a fresh adapter around the new list and set it on the list view, exactly as initView does now. Setting a new adapter also resets the list's scroll position to the top. For a completely replaced set of positions that is the behaviour I would want anyway.

For the Context, I do not want a new field that duplicates what the popup already has. popRoot is inflated with LayoutInflater.from(act), so popRoot.getContext() is that same activity. setMenus can pass it to the shared bind method. initView keeps receiving the context it already gets from the constructor, so the constructor path does not change at all.

The click handler needs no change, and that matters. It reads parent.getAdapter() rather than a cached adapter or the menus field. After a replacement it therefore sees the new adapter, and the position it reports lines up with the new entries. A concrete case: build the popup with three positions, then call setMenus with a list of five. Under the present code the second list cannot reach the popup at all, and tapping still offers only the original three rows. With the new method the list view gets a new adapter over five entries. A tap on the fourth row sends position 3 and the toString of the fourth AuthorType to onPopItemClick, then dismisses the popup. If the same list instance is passed back after being modified, a new adapter is still created. That acts as a reliable refresh for callers who prefer to mutate their own list.

Edge cases. Calling setMenus while the popup is showing is fine. The list view is part of the live content view, and the height is WRAP_CONTENT, so the window should follow the new row count on its next layout. Passing an empty list leaves an empty popup. Whether to show it in that case is the caller's decision, and I will not dismiss silently. Passing null behaves exactly as passing null to the constructor does today, because the same adapter constructor receives it. I am not adding a guard that would change that contract. The listener, the animation and the window sizing are untouched.

Besides the new methods, several comments have to change. The comment in initView claiming the list must be filled before construction becomes false, so it should say the constructor's list is only the initial content. The menus field deserves a note that it holds the entries currently shown. The file's header comment describes how the adapter is attached, so it should mention that the entries can be replaced. No existing signature changes. The constructor and the OnDirListPopItemClicked interface stay as they are, so the existing caller compiles and behaves the same.

A test should construct the popup with a short list and call setMenus with a longer one. It should then check that the list view's adapter count matches the new list, and that getMenus returns the new list. It should perform a click on a row beyond the original count and assert that the listener receives that position and that item's string, and that the popup is dismissed afterwards. A second case should re-pass the same mutated list and confirm the row count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AuthorType entries in a popup that fills the window width and wraps its content
  * height, using a caller-supplied layout. The constructor configures the window, then initView
- * attaches a SelectPositionAdapter and the item-click handler. A tap sends the position and the
+ * attaches a SelectPositionAdapter and the item-click handler. setMenus later swaps in a fresh
+ * adapter for a new list of entries, so one popup can be reused. A tap sends the position and the
  * toString of the adapter's item to the listener, then dismisses. The popup has no separate
  * dismiss view.
  */
@@ -29,6 +30,9 @@
  */
 
 public class SelectPositionPop extends PopupWindow {
+    /**
+     * The entries currently shown; starts as the constructor's list and is replaced by setMenus.
+     */
     private List<AuthorType> menus;
     private OnDirListPopItemClicked listener;
     private final LinearLayout popRoot;
@@ -50,7 +54,7 @@
 
     /**
      * layoutID must inflate to a LinearLayout root containing dialog_imgdir_name_lv, or the cast
-     * or initView fails.
+     * or initView fails. menus is only the initial content; setMenus can replace it later.
      */
     public SelectPositionPop(Activity act, int layoutID, List<AuthorType> menus, OnDirListPopItemClicked listener) {
 
@@ -74,8 +78,33 @@
         dialogImgdirNameLv = (ListView) popRoot.findViewById(R.id.dialog_imgdir_name_lv);
         dialogImgdirNameLv.setOnItemClickListener(itemClickListener);
 
-        // The entries are read by the adapter at this point, so the list must be filled before the
-        // popup is constructed.
+        // The entries given here are only what the popup shows first; setMenus replaces them
+        // without building a new popup.
+        bindMenus(context, menus);
+    }
+
+    /**
+     * Replaces the entries shown in the list. May be called while the popup is showing; the list
+     * is rebuilt from the new entries and scrolled back to the top. Passing the same list again
+     * after changing it refreshes the rows.
+     */
+    public void setMenus(List<AuthorType> menus) {
+        this.menus = menus;
+        bindMenus(popRoot.getContext(), menus);
+    }
+
+    /**
+     * Returns the entries currently shown in the list.
+     */
+    public List<AuthorType> getMenus() {
+        return menus;
+    }
+
+    /**
+     * Builds a new adapter over the given entries and sets it on the list. The click handler reads
+     * the adapter from the list view, so reported positions always match the current entries.
+     */
+    private void bindMenus(Context context, List<AuthorType> menus) {
         SelectPositionAdapter adapter = new SelectPositionAdapter(context, menus);
         dialogImgdirNameLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
